When loading the account fails part-way, the manage-account screen can still fill itself in from whatever was loaded. A failed sub-account lookup then looks the same as an account with no sub-accounts, and failed terms leave the fee texts unfilled. When saving a sub-account change fails, the checkboxes quietly flip back. Neither case lets the member try again without leaving the screen. A failed load or save should leave the screen as it was and offer to repeat exactly the same request. The member should never take a failure for real account state.

Today InitializeTask does its work in tryInBackground. It first assigns user from getUser, then fetches the VOD terms for master accounts, then fetches the sub-account statuses. VOD_INELIGIBLE on the terms call, and VOD_FEATURE_DISABLED, VOD_NO_SUBACCOUNTS or VOD_INELIGIBLE on the subs call, are treated as normal. Every other status code is rethrown. The catch is in onFinish, which decides whether to call setup only by checking `user != null`. Since user is written on the background thread before the later calls, a rethrown exception from getVODTerms or getVODSubs still leaves user set. onSucceed is skipped, but onFinish runs setup anyway.

So a master account whose sub-account lookup fails with an unexpected code ends up with subStatuses null. setupVodSubs then gives the header the whole-background drawable and hides the list, exactly as it does for an account that truly has no sub-accounts. The status views are also chosen from a half-loaded state.

If instead the terms call throws, vodTerms is null. setup then skips the fee formatting, and for vodEligible 2 it only logs "VOD eligible for cost, but no vodTerms available". The member sees no sign that anything went wrong, and the only way to try again is to leave and reopen the screen.

SetSubAccountsTask has the same gap on the write side. setVODSubAccounts builds copies of every status with the row states applied and sends the whole array. If setVODSubs throws, onSucceed is skipped, subStatuses keeps the old list, and onFinish rebuilds the rows from it. The comment there says so plainly: the checkboxes show their earlier states again. MRAAsyncTask probably reports the exception in some generic way, but it cannot know how to repeat this particular request. The member would have to toggle the box again by hand to resend.

What I want is the same outcome for both tasks. After a failure, the screen stays as it was before the request, and a dialog offers Retry and Cancel. Retry repeats the identical request; Cancel just closes the dialog. I'll put the dialog in one private helper taking a title, a message and a Runnable. Both tasks can then use it, and each task only supplies what "again" means for it. The dialog follows the shape of the logout confirmation already in the class. It uses R.string.alert_button_cancel for the negative button, and literal strings for the new texts, the way the progress dialogs already use "Loading..." and "Updating subaccount...".

The key decision is how a task knows it failed. Checking user for null is exactly what is broken, so I'll give each task a private boolean that only onSucceed sets to true. onFinish then branches on that flag. For InitializeTask, setup runs only when the flag is set and user is non-null. I keep the user check, since setup dereferences it. Otherwise the status views stay hidden as onCreate left them, and the retry dialog appears. That means the comment about setup running "when the load got at least that far" becomes false, and I rewrite it to say why partial data is no longer shown.

A retried InitializeTask must not mix data from the failed run with the new one. vodTerms is only assigned when user.isMasterAccount(), and subStatuses only in the master branch. A failed first run could leave vodTerms set, so tryInBackground will start by clearing both to null. On the first run they are already null, so nothing changes there.

For SetSubAccountsTask, the retry must send the same states the member chose, not re-read the rows. By the time the dialog shows, onFinish has already rebuilt the rows from the old subStatuses. Reading them again would send the old states and make the retry a no-op. So the task keeps the array it was given in a final field set by its constructor. A small private method creates the task and executes it with that same array, and both setVODSubAccounts and the retry go through it. The constructor change is safe because the class is private and only used here.

The array holds the copies made in setVODSubAccounts, so sending it twice never touches subStatuses. If the retry succeeds, onSucceed stores it as the new list and the rows rebuild with the new states.

Here is an example of the load path. Take a master account whose getVODSubs throws an MRAStatusCodeException with a code outside the three handled ones. Now: user is set, subStatuses is null, onFinish sees user non-null, setup runs, and the sub-account header shows as a closed whole block with no rows. After the change: succeeded is false, setup does not run, the eligible, ineligible and enabled views stay hidden, and the "Unable to load account" dialog appears. Retry starts a fresh InitializeTask with vodTerms and subStatuses cleared first.

Here is an example of the save path. Take sub-accounts A enabled, B disabled and C enabled, and the member unchecks A. setVODSubAccounts sends A false, B false, C true, and suppose setVODSubs throws. Now: the rows are rebuilt with A checked again, and that is all. After the change: the rows are rebuilt with A checked as before, then "Unable to update sub-accounts" appears. Retry sends A false, B false, C true again, and Cancel leaves A checked with subStatuses unchanged. Rebuilding the rows cannot fire spurious updates, because makeSubStatusView sets the checked state before it attaches the listener.

There are a few edge cases. The dialog could be requested after the member has backed out while a task was running. Showing an AlertDialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. The AlertDialog also covers the activity, so the member cannot toggle another box while a retry is pending. Whether MRAAsyncTask shows its own error dialog on exceptions still has to be checked. If it does, the retry dialog will stack with it, which I accept because only ours offers a way forward. Pressing back on the retry dialog cancels it like the Cancel button.

Callers are unaffected. The menu still opens the activity by class, and the more-menu test still navigates to it. The addServiceClick path still reads user as before. For a successful load both tasks behave exactly as today: setup still runs once, and the rows are rebuilt from the returned list. I also mend the class header comment so it describes the retry behaviour and the rule that setup runs only after a complete load.

A test should pin down that a load where getVODSubs fails with an unhandled code leaves all three status views hidden and offers a retry, and that a retry that then succeeds runs setup normally. For the save path, a failing setVODSubs should restore the old checkbox states and show the dialog, and Retry should send the same list the member chose, not the restored row states.

@@ -1,10 +1,12 @@
 /*
  * Shows the member ID and, when VOD is in use, the account's download-and-watch status and a
  * checkbox row for each sub-account. onCreate hides the status views and starts InitializeTask,
- * which loads the user, VOD terms and sub-account statuses in the background, then calls setup to
- * fill in fee texts, choose a status view and build rows through setupVodSubs. Changing any
- * checkbox makes setVODSubAccounts gather every row's state and send the whole list through
- * SetSubAccountsTask, which stores the result in subStatuses and then rebuilds the rows. The
+ * which loads the user, VOD terms and sub-account statuses in the background and, once every call
+ * has succeeded, calls setup to fill in fee texts, choose a status view and build rows through
+ * setupVodSubs. Changing any checkbox makes setVODSubAccounts gather every row's state and send
+ * the whole list through SetSubAccountsTask, which stores the result in subStatuses and then
+ * rebuilds the rows. When either task fails, the screen is left as it was before the request and
+ * a dialog offers to run the same request again. The
  * buttons lead to a logout confirmation, the recordings screen, or the add-service flow through
  * the price dialog and terms of service.
  */
@@ -221,9 +223,49 @@
 
 		}
 
-		new SetSubAccountsTask().execute(subStatusUpdates
+		sendSubAccountUpdates(subStatusUpdates
 				.toArray(new VODSubStatus[] {}));
 
+	}
+
+	/**
+	 * Starts a SetSubAccountsTask for the given full list. The task keeps the array, so a retry
+	 * sends exactly the same states again rather than re-reading the rows, which have been rebuilt
+	 * from the old list by then.
+	 */
+	private void sendSubAccountUpdates(VODSubStatus[] updates) {
+		new SetSubAccountsTask(updates).execute(updates);
+	}
+
+	/**
+	 * Offers to repeat a failed request. Retry runs the given action; cancel only closes the
+	 * dialog and leaves the screen as it is. Nothing is shown once the activity is finishing,
+	 * since the dialog would have no window to attach to.
+	 */
+	private void showRetryDialog(String title, String message,
+			final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retry.run();
+							}
+						})
+				.setNegativeButton(R.string.alert_button_cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	private void setupVodSubs() {
@@ -302,6 +344,12 @@
 
 	private class InitializeTask extends MRAAsyncTask<Void, Void, User> {
 
+		/**
+		 * Set only in onSucceed, so it stays false when any call in tryInBackground throws, even
+		 * after user has already been assigned there.
+		 */
+		private boolean succeeded = false;
+
 		public InitializeTask() {
 			super(ManageAccountActivity.this);
 		}
@@ -313,6 +361,10 @@
 
 		@Override
 		public User tryInBackground(Void... params) throws Exception {
+			// A retry starts from a clean state, so terms or sub-accounts left from a failed run
+			// are not mixed with the newly loaded user.
+			vodTerms = null;
+			subStatuses = null;
 			user = activityUtils.getWebService().getUser();
 
 			try {
@@ -356,14 +408,27 @@
 		@Override
 		public void onSucceed(User result) {
 			user = result;
+			succeeded = true;
 		}
 
 		@Override
 		public void onFinish() {
 			activityUtils.cancelProgressDialog();
-			// setup dereferences user, so it runs only when the load got at least that far.
-			if (user != null) {
+			// setup runs only when every call succeeded. After a failure user may be set while
+			// the terms or sub-accounts are missing, and setup would show an empty sub-account
+			// list as if the account had none, so the status views stay hidden and a retry is
+			// offered instead.
+			if (succeeded && user != null) {
 				setup();
+			} else {
+				showRetryDialog("Unable to load account",
+						"Your account details could not be loaded.",
+						new Runnable() {
+							@Override
+							public void run() {
+								new InitializeTask().execute();
+							}
+						});
 			}
 		}
 	}
@@ -371,8 +436,14 @@
 	private class SetSubAccountsTask extends
 			MRAAsyncTask<VODSubStatus, Void, ArrayList<VODSubStatus>> {
 
-		public SetSubAccountsTask() {
+		/** The full list this task sends, kept so a failed send can be repeated unchanged. */
+		private final VODSubStatus[] updates;
+		/** Set only in onSucceed, so it stays false when setVODSubs throws. */
+		private boolean succeeded = false;
+
+		public SetSubAccountsTask(VODSubStatus[] updates) {
 			super(ManageAccountActivity.this);
+			this.updates = updates;
 		}
 
 		@Override
@@ -402,14 +473,26 @@
 		@Override
 		public void onSucceed(ArrayList<VODSubStatus> result) {
 			subStatuses = result;
+			succeeded = true;
 		}
 
 		@Override
 		public void onFinish() {
 			activityUtils.cancelProgressDialog();
 			// Rows are rebuilt from subStatuses. If onSucceed was not called, the old list is
-			// still in place and the checkboxes show their earlier states again.
+			// still in place and the checkboxes show their earlier states again, and the member
+			// is offered to send the same states once more.
 			setupVodSubs();
+			if (!succeeded) {
+				showRetryDialog("Unable to update sub-accounts",
+						"The sub-account changes could not be saved.",
+						new Runnable() {
+							@Override
+							public void run() {
+								sendSubAccountUpdates(updates);
+							}
+						});
+			}
 		}
 	}
 
